The ad tests show that launch ads are counted, but nothing checks that a rule's per-day show limit actually stops a second showing on the same day. Nothing checks the case where the launch and preload rules are both empty either. Both are ordinary settings in practice, and a regression in either would go unnoticed. Add cases that pin down both behaviours.

The existing launch-ad tests all use rules such as "5,0,5,0,1,1000,admob,launch", whose first field is 5. The parsing test shows that this field becomes `showsPerDay`. Every launch test starts the activity once, so a limit of 5 is never approached. As a result the suite never exercises the first field of a launch rule, the one that should cap how often the ad appears in a day. The other untested case is an empty rule. The parsing test shows that "" gives all-zero limits and an empty network and ad unit. The launch tests always pass a real rule in `launchWith`, and the preload tests always pass a real preload rule, so no test ever starts the activity with nothing configured.

For the cap I want a second launch on the same day. The Facebook/Unity preload test already shows the pattern: it calls `Phone.reset()`, launches again, and expects `showsToday(activity, "preloadad")` to be 2 because the first launch's show is still counted. So a reset and a second `launchWith` keeps today's counts. With the rule "1,0,5,0,1,1000,admob,launch", the first launch should give `showsToday(..., "launchad")` equal to 1, as in the first AdMob test. If the cap were ignored, the second launch would make it 2. With the cap honoured, it should stay 1, and the "daily" count should stay 1 too, because no second ad is shown. I keep the redirect field at 0 so the AdMob ad shows synchronously, as in the first test, and no countdown screen gets involved.

I could instead drive the cap through `Ads.shouldShow` directly, as the pacing test does. But that method takes pacing arguments rather than a per-day show count, and the cap is probably enforced where the launch rule is applied. Going through a real launch tests the behaviour a user would see.

For the empty case I launch with `launchWith("", "")` and keep the controller, matching the preload test's style. With zero limits and no network, I expect the following: no launch ad is shown or clicked, so both counts for "launchad" are 0 and "daily" is 0; `Ads.isPreloaded(activity)` is false; and `Ads.preloadedAdMobAd` is null. I avoid asserting anything about `InterstitialAd.last`, because it is static and is probably not cleared between tests, so a stale value from an earlier test could make such a check flaky.

Both cases go in as new test methods. The cap test sits next to the other AdMob launch tests, and the empty-rule test sits after the preload lifecycle test. No existing assertion is touched, and no new imports are needed, since `assertNull`, `assertFalse` and `ActivityController` are already imported.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void launchAdStopsOnceItsDailyShowCapIsReached() {
+        pallet activity = launchWith("1,0,5,0,1,1000,admob,launch", "").get();
+        assertEquals(1, Ads.showsToday(activity, "launchad"));
+        assertEquals(1, Ads.showsToday(activity, "daily"));
+
+        Phone.reset();
+        activity = launchWith("1,0,5,0,1,1000,admob,launch", "").get();
+        assertEquals(1, Ads.showsToday(activity, "launchad")); // the second launch stays within the cap of 1
+        assertEquals(1, Ads.showsToday(activity, "daily"));
+    }
+
+    @Test
     public void adMobLaunchAdWithEquityShowsAfterTheRedirectScreen() {
         pallet activity = launchWith("5,1500,5,0,1,1000,admob,launch", "").get();
 
@@ -116,6 +128,18 @@
         controller.pause().stop().destroy();
         assertNull(Ads.preloadedAdMobAd);
         assertFalse(Ads.isPreloaded(activity));
+    }
+
+    @Test
+    public void emptyRulesShowAndPreloadNothing() {
+        ActivityController<pallet> controller = launchWith("", "");
+        pallet activity = controller.get();
+
+        assertEquals(0, Ads.showsToday(activity, "launchad"));
+        assertEquals(0, Ads.clicksToday(activity, "launchad"));
+        assertEquals(0, Ads.showsToday(activity, "daily"));
+        assertFalse(Ads.isPreloaded(activity));
+        assertNull(Ads.preloadedAdMobAd);
     }
 
     @Test
